Every malachite particle spawned today looks like a copy of the others. Each one starts at the same angle and turns the same way at the same speed. A burst of them rotates in lockstep, which looks mechanical, and this is obvious when several spawn at once.

Particles should start at a random angle and spin in a random direction, at the same speed as now. This should be the default for the registered particle. Code that builds the provider or particle directly should still be able to ask for today's fixed, uniform spin.

The constructor sets `angularVelocity` to 0.1 and `angularAcceleration` to 0. It never touches `f_107231_`, so that value starts wherever the superclass leaves it. The tick method copies `f_107231_` into `f_107204_`, adds `angularVelocity` and then adds `angularAcceleration` to the velocity. Every instance therefore follows the same rotation curve, offset only by when it was spawned. Particles spawned on the same tick are rotationally identical. That is why a cluster looks stamped out rather than scattered. The cause is simply that nothing in the construction path varies the spin per particle.

The smallest fix that keeps the look of the effect is two changes: a random starting angle, and a random sign on the spin. The speed stays at 0.1 per tick.

I considered randomising the magnitude as well. I decided against it, because the sprite animation advances every 2 ticks and the lifetime `f_107225_` is 11. The current speed gives roughly one radian over a particle's life. Making some particles spin faster would change the character of the effect, not just break up the uniformity.

For randomness I use `ThreadLocalRandom` from the standard library. Nothing in this class draws random numbers yet, and this avoids leaning on anything the class does not already use.

When the starting angle is set, I also set `f_107204_` to the same value. The tick method treats `f_107204_` as the previous value of `f_107231_`. If it were left untouched, the first tick would have a "previous" angle that disagrees with the random start, and the first rendered frames would probably interpolate through a sweep that never happened. Setting both keeps the particle's first step a plain 0.1 turn in one direction or the other.

The option lives on the provider. `provider(SpriteSet)` is what the mod registers through a method reference (`MalachiteParticleParticle::provider`), so I leave that static method untouched. I do not overload it, because an overloaded static would make that method reference inexact for no benefit.

Instead, the provider gains a second constructor that takes a boolean. The one-argument constructor delegates with randomisation on, so the registered particle gets the new behaviour. Any code that wants the old lockstep spin can build the provider with `false`.

The particle's existing protected constructor keeps its signature. It delegates to a new one with randomisation off, so a subclass or direct caller sees exactly what it sees today.

Worked example under the present lines: every particle has `f_107231_` at its starting value and reaches about 1.0 above it after ten ticks. All of them are 0.1 apart per tick in the same direction.

Under the new lines, suppose a particle draws `nextFloat` = 0.25 and `nextBoolean` = true. It starts at 0.25 × 2π ≈ 1.5708, with `f_107204_` also ≈ 1.5708. Its velocity becomes -0.1, so after ten ticks it sits near 0.5708. A neighbour drawing 0.5 and false starts at π ≈ 3.1416 and climbs to about 4.1416. With the flag false, the constructor leaves the angle alone and keeps +0.1, the same as now.

The comment above the tick arithmetic says each tick adds 0.1, reaching about 1.0 after ten ticks. That is no longer true for particles that spin the other way, so I reword it to cover both signs. The file-level description still holds as written, since the tick still steps `f_107231_` by `angularVelocity`.

Edge cases are mild. `nextFloat` is in [0, 1), so the start angle is in [0, 2π), and values past 2π are harmless anyway. `angularAcceleration` stays 0, so negating the velocity never interacts with it. The random choice happens once, in the constructor, so nothing changes per tick.

A test should check several things:
- With the flag off, the starting angle and the +0.1 step match today's values.
- With the flag on, `f_107204_` equals `f_107231_` right after construction.
- With the flag on, `|angularVelocity|` stays 0.1.
- Over many particles, both spin directions appear.

@@ -15,6 +15,8 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.concurrent.ThreadLocalRandom;
 @OnlyIn(Dist.CLIENT)
 public class MalachiteParticleParticle extends TextureSheetParticle {
 	public static MalachiteParticleParticleProvider provider(SpriteSet spriteSet) {
@@ -23,14 +25,20 @@
 
 	public static class MalachiteParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean randomizeSpin;
 
 		public MalachiteParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, true);
+		}
+
+		public MalachiteParticleParticleProvider(SpriteSet spriteSet, boolean randomizeSpin) {
 			this.spriteSet = spriteSet;
+			this.randomizeSpin = randomizeSpin;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			MalachiteParticleParticle particle = new MalachiteParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			MalachiteParticleParticle particle = new MalachiteParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, randomizeSpin);
 			return particle;
 		}
 	}
@@ -41,6 +49,10 @@
 	private float angularAcceleration;
 
 	protected MalachiteParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected MalachiteParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean randomizeSpin) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
@@ -54,6 +66,14 @@
 		this.f_107217_ = vz * 1D;
 		this.angularVelocity = (float) 0.1;
 		this.angularAcceleration = (float) 0;
+		if (randomizeSpin) {
+			ThreadLocalRandom random = ThreadLocalRandom.current();
+			// start at a random angle in [0, 2π) and spin either way at the same speed
+			this.f_107231_ = random.nextFloat() * (float) (Math.PI * 2);
+			this.f_107204_ = this.f_107231_;
+			if (random.nextBoolean())
+				this.angularVelocity = -this.angularVelocity;
+		}
 		this.m_108339_(spriteSet);
 	}
 
@@ -77,7 +97,8 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// f_107204_ takes f_107231_ before the add and so holds the old value. With
-		// angularAcceleration at 0, each tick adds 0.1, about 1.0 after ten ticks.
+		// angularAcceleration at 0, each tick adds 0.1 (or -0.1 for particles spun the
+		// other way), about 1.0 away from the start after ten ticks.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
